Blood Frenzy's attack damage and attack speed bonuses are fixed at the moment the skill is switched on. If the skill becomes mastered while it is running, for example from the killing blows it rewards, the player keeps the unmastered bonuses until they toggle it off and on again. Changed config values and any leftover modifier from earlier are also kept. The bonuses should always match the skill's current mastery and config while it is active, and a kill that completes mastery should take effect straight away.

Today onToggleOn works out the damage and speed bonuses from isMastered and the config. It adds each one as a permanent ADD_VALUE modifier under FRENZY_ID, but only when the attribute does not already have a modifier with that id. The comment there admits what that means: once a modifier exists, its amount never changes while the skill stays on. Nothing else in the class touches those modifiers except onToggleOff, which removes them.

This matters because the skill is built to master itself while it runs. onDamageEntity only pays out when the instance is toggled, and each paid kill calls addMasteryPoint. So the usual way to master Blood Frenzy is to fight with it switched on. The moment it tips over into mastery, tickPlayer starts draining at the mastered fraction, and kills restore at the mastered rate, because both read isMastered fresh on every call. The attribute bonuses are the one part still stuck on the unmastered values. A player has to know to toggle off and on to get what they earned, and that toggle-off comes at an awkward moment in a fight.

The hasModifier skip causes a second, quieter problem. Because the modifiers are permanent, a modifier can already be on the attribute when onToggleOn runs. One example is a changed config value after a restart while the skill was still toggled. In that case the old amount is kept, even though onToggleOn just computed a different one. The skip was presumably meant to avoid stacking or needless attribute churn. addOrReplacePermanentModifier already prevents stacking, though, so all the skip adds is staleness.

Take config values of, say, 2 for the unmastered damage bonus and 4 for the mastered one. A player toggles on while unmastered and gets +2. A kill then completes mastery. Under the present lines the player keeps +2 for as long as the frenzy lasts, while the aura drain switches to the mastered fraction on the next upkeep. Under the new lines, the killing blow that grants the last mastery point moves the modifier to +4 immediately. Any later upkeep finds the modifier already at 4 and leaves it alone.

I want a single place that reconciles the modifiers with the current state, and I want every moment that state can change to go through it. The check becomes: read the existing modifier by FRENZY_ID. If it is missing or its amount differs from the wanted value, write it with addOrReplacePermanentModifier. If it already matches, do nothing. The match case is what makes it cheap enough to run on every upkeep without removing and re-adding modifiers each tick. Comparing the amounts with exact equality is safe here, because the stored amount is the config value copied straight in, with no arithmetic in between.

onToggleOn keeps its config early return and now just calls the reconciling helper, so it also fixes a stale leftover modifier instead of skipping it. The comment that describes the frozen values is now false, so it has to change to say that the bonuses are re-checked while the skill is on.

tickPlayer is the natural heartbeat, since it already runs every player tick while the skill is toggled and already re-reads mastery for the drain. I want the refresh to happen only after the upkeep has been paid. If the drain finds a shortfall, the existing branch clears the flag, calls onToggleOff and marks the instance dirty, and it must then return, so the refresh does not put the bonuses straight back on. Otherwise the refresh follows. I guard it with BLOOD_FRENZY_ENABLED, mirroring onToggleOn, so that a disabled skill never has bonuses granted or re-added by the upkeep. Switching off a frenzy that is already running when the config is disabled is a separate question, and I leave the present behaviour there untouched.

In onDamageEntity, right after addMasteryPoint, I run the same guarded refresh on the instance that was passed in. This is the exact moment mastery can flip, and applying it there means the upgrade lands with the kill rather than on the next tick. Functionally the next upkeep would catch it a tick later anyway, but applying it with the kill is clearer and costs nothing when nothing changed. The damage value and the return value of onDamageEntity stay exactly as they are.

An alternative the code suggests is to drop the hasModifier checks in onToggleOn and keep everything else. That fixes leftover modifiers but not mastery gained mid-frenzy, which is the case that actually comes up. Another alternative is to call onToggleOff followed by onToggleOn whenever mastery changes. That needs the old mastery state stored somewhere, and it briefly strips the bonuses. Comparing the stored amount against the wanted amount needs no extra state, and it also covers config changes.

Edge cases. An entity without an ATTACK_DAMAGE or ATTACK_SPEED attribute is skipped per attribute, just as before. The refresh in tickPlayer is a private instance method called on the skill already cast from si.getSkill(), which is legal from the static method. isMastered is called once more per upkeep, which is the same kind of lookup the drain already does. onToggleOff and onForgetSkill still remove both modifiers by FRENZY_ID. The shared id is now used for lookup and replacement as well as removal, so the comment on the constant should say that too. The header comment and the tickPlayer doc also describe when bonuses are set and what upkeep does, and both need to mention the refresh.

What callers notice: isActive is unchanged. tickPlayer now may change the modifier amounts on a player who is toggled and enabled, and it still never runs the refresh after its own shortfall shut-off. Nothing about how it is called changes. Nothing in the stored format changes either: the same id, the same operation and the same permanent kind of modifier, just with an up-to-date amount.

A test should toggle the skill on while unmastered and check the damage attribute carries the unmastered bonus. It should then master the instance and run tickPlayer once, and check the amount is now the mastered value. Another test should hand onDamageEntity a lethal hit that supplies the final mastery point and check the modifier updates in the same call. It should also pin down that a tick ending in a shortfall leaves no FRENZY_ID modifier on either attribute, and that with BLOOD_FRENZY_ENABLED false, tickPlayer does not add a missing modifier.

@@ -1,6 +1,7 @@
 /*
  * Runs a toggled Extra skill whose state lives in the skill instance's toggle flag and in two
- * attribute modifiers that share one id. Toggling on adds the damage and speed bonuses, and
+ * attribute modifiers that share one id. Toggling on sets the damage and speed bonuses from the
+ * current mastery, each upkeep and each paid-out killing blow bring them back in line with it, and
  * toggling off or forgetting the skill removes them. The static tickPlayer, driven by a player
  * tick, keeps the aura entity up and charges aura until a shortfall turns the skill off. isActive
  * and tickPlayer look the instance up by type, while onDamageEntity uses the instance it is handed
@@ -32,8 +33,9 @@
  *  {@link AddonSkillConfig}. */
 public class BloodFrenzySkill extends Skill {
     /**
-     * One id is used for both the ATTACK_DAMAGE and ATTACK_SPEED modifiers, and removal by this id
-     * in onToggleOff relies on that.
+     * One id is used for both the ATTACK_DAMAGE and ATTACK_SPEED modifiers. Looking them up,
+     * replacing and removing them by this id, when the bonuses are refreshed and in onToggleOff,
+     * relies on that.
      */
     private static final ResourceLocation FRENZY_ID =
             ResourceLocation.fromNamespaceAndPath("ascension", "blood_frenzy");
@@ -53,20 +55,34 @@
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         if (!AddonSkillConfig.BLOOD_FRENZY_ENABLED.get()) return;
+        // The bonuses are set from the current mastery here and re-checked on every upkeep, so
+        // mastering the skill or changing the config while it is on takes effect without a
+        // toggle off and on. A leftover modifier with another amount is replaced, not kept.
+        applyBonuses(instance, entity);
+    }
+
+    /**
+     * Brings both bonuses in line with the current mastery and config values. A missing modifier
+     * is added, one whose amount differs is replaced, and one that already matches is left alone
+     * so the attributes are not rewritten on every upkeep.
+     */
+    private void applyBonuses(ManasSkillInstance instance, LivingEntity entity) {
         boolean mastered = isMastered(instance, entity);
         double dmg = mastered ? AddonSkillConfig.BLOOD_FRENZY_ATTACK_DAMAGE_BONUS_M.get()
                 : AddonSkillConfig.BLOOD_FRENZY_ATTACK_DAMAGE_BONUS.get();
         double spd = mastered ? AddonSkillConfig.BLOOD_FRENZY_ATTACK_SPEED_BONUS_M.get()
                 : AddonSkillConfig.BLOOD_FRENZY_ATTACK_SPEED_BONUS.get();
-        AttributeInstance dmgInst = entity.getAttribute(Attributes.ATTACK_DAMAGE);
-        // Skipping when the modifier already exists fixes the bonus values at toggle-on. Mastering
-        // the skill while it is on keeps the unmastered values until it is toggled off and on
-        // again.
-        if (dmgInst != null && !dmgInst.hasModifier(FRENZY_ID))
-            dmgInst.addOrReplacePermanentModifier(new AttributeModifier(FRENZY_ID, dmg, AttributeModifier.Operation.ADD_VALUE));
-        AttributeInstance spdInst = entity.getAttribute(Attributes.ATTACK_SPEED);
-        if (spdInst != null && !spdInst.hasModifier(FRENZY_ID))
-            spdInst.addOrReplacePermanentModifier(new AttributeModifier(FRENZY_ID, spd, AttributeModifier.Operation.ADD_VALUE));
+        applyBonus(entity.getAttribute(Attributes.ATTACK_DAMAGE), dmg);
+        applyBonus(entity.getAttribute(Attributes.ATTACK_SPEED), spd);
+    }
+
+    /** Sets the FRENZY_ID modifier on one attribute to the given amount unless it already has it. */
+    private static void applyBonus(AttributeInstance inst, double amount) {
+        if (inst == null) return;
+        AttributeModifier current = inst.getModifier(FRENZY_ID);
+        // The stored amount is the config value copied in unchanged, so exact equality is safe.
+        if (current != null && current.amount() == amount) return;
+        inst.addOrReplacePermanentModifier(new AttributeModifier(FRENZY_ID, amount, AttributeModifier.Operation.ADD_VALUE));
     }
 
     @Override
@@ -94,7 +110,10 @@
         return si != null && si.isToggled();
     }
 
-    /** Upkeep from the player tick: ensure the aura entity, drain a fraction of max aura. */
+    /**
+     * Upkeep from the player tick: ensure the aura entity, drain a fraction of max aura, and, if the
+     * frenzy survives the drain, keep the bonuses matched to the current mastery.
+     */
     public static void tickPlayer(ServerPlayer p) {
         ManasSkillInstance si = find(p);
         if (si == null || !si.isToggled()) return;
@@ -112,7 +131,11 @@
             si.setToggled(false);
             skill.onToggleOff(si, p);
             si.markDirty();
+            return;
         }
+        // Still frenzied after paying the upkeep: refresh the bonuses so mastery gained mid-frenzy
+        // or a changed config applies. Like onToggleOn, nothing is granted while disabled.
+        if (AddonSkillConfig.BLOOD_FRENZY_ENABLED.get()) skill.applyBonuses(si, p);
     }
 
     /** Killing blow while frenzied → restore aura and grow mastery. */
@@ -129,6 +152,9 @@
             double max = EnergyHelper.getMaxAura(p);
             EnergyHelper.gainAura(p, max * frac, EnergyHelper.GainType.NORMAL);
             addMasteryPoint(instance, attacker);
+            // A kill that completes mastery upgrades the bonuses at once instead of on the next
+            // upkeep.
+            if (AddonSkillConfig.BLOOD_FRENZY_ENABLED.get()) applyBonuses(instance, attacker);
         }
         return true;
     }
